Searching a layout that was built with clipping finds nothing, even when the wanted words are plainly in its text. A literal search reports no hit, and a pattern search breaks as soon as the pattern matches. Text that survives clipping should be findable. Each hit should name the runs its text really came from, leave out runs that clipping removed, and give a start offset that counts from the beginning of the first run's full text, including characters cut off on the left. Searches in unclipped layouts must return exactly what they return now.

The layout keeps one table, charOffsets, that turns a position in the joined text back into a run and an offset in that run. It is filled while the text is built, but only in the branch that appends a run whole. The other branch, which tests each character against LLX and URX and appends the ones that fit, records nothing. A layout built with clipping and non-empty bounds therefore ends up with text and an empty table.

locateCharIndex then has nothing to scan. Its loop body never runs, and it falls through to setting both the run index and the offset to -1. In the literal search a nextStartOfLine of -1 ends the loop through continue, so no hit comes back. In the pattern search the -1 values go straight into linesInRange, which allocates an array of length 1 and asks the run list for item -1. That probably throws, so a pattern that matches is worse off than one that does not.

Simply recording currentOffset in the clipping branch as well is the obvious small fix, and it isn't enough. The table has a hidden assumption: entry i belongs to run i, and position minus start gives the offset in that run. Both halves fail under clipping. A run outside the vertical range is passed over entirely, so later entries would slide onto the wrong runs, and a run cut on the left starts in the text at a character other than its first.

So each entry has to carry three numbers: where a stretch starts in the layout text, which run it came from, and which character of that run it begins with. I put these in a small nested class, CharOffset, and keep the field name charOffsets, since it has the same job. Three parallel Integer arrays would work too, but they would have to be kept in step by hand.

In the whole-run branch the entry is currentOffset, i and 0, which says exactly what the bare number said before. In the clipping branch I open a new entry whenever a kept character does not directly follow the previous kept one. Normally that gives one entry per run. If glyph positions inside a run jump about and a character in the middle is dropped, the run gets two entries and positions after the hole still map correctly. The appended characters are the same as now, so the text itself does not move.

Take bounds from LLX 100 to URX 200 and a run "Hello World" at x 64 with glyphs 6 wide, vertically inside. The space sits at 94 and is dropped, W sits at 100 and is kept, and the last letter ends at 130, so the text is "World". Today a search for "World" matches at position 0, the table is empty, and both lookups give -1. With the new entry (0, run 0, character 6), position 0 gives offset 6 and position 4 gives offset 10, which are the right characters of that run.

A second case shows the run numbering. Say run 0 is "Total", run 1 is raised above the top edge and clipped away, and run 2 is "amount", with a space inserted between the two kept runs. The text is "Total amount" and the entries are (0, 0, 0) and (6, 2, 0). Position 11 now gives run 2, offset 5. Had entries been read by their place in the table, the second would have pointed at run 1.

That case also exposes linesInRange, which copies every run between the two indices. It would hand back run 1, which contributed no text to the hit. I make it walk the table instead and collect each run that has an entry inside the range, skipping repeats when a run has more than one. In an unclipped layout every run has exactly one entry, in order, so the array it returns is the same as the present one.

The visibility test needs a decision too. Both searches call TextRun.computeBounds on the matched runs and require all four edges to lie strictly inside the widened bounds. That call receives only a start and an end offset for the whole list, so for a hit spanning two runs it probably measures the first run through to its real end. If that end was cut off on the right, the box would stick out and a perfectly visible hit would be thrown away.

For a clipped layout the question has already been answered, because every character in the text passed the clip test when the text was built. I therefore treat all hits there as visible and leave the measurement for the unclipped case. This also settles hits that begin or end on an inserted space or line break, where the offset is one or more past the kept characters and may name a dropped glyph. The two copies of the comparison become one private method, isSpanVisible, with the same strict comparisons and the same reference check against Rectangle.getEmpty().

One consequence deserves a mention: setTolerance no longer has a say in searches of a clipped layout. Those searches never produce a hit today, so no working result depends on it, but the comment on the method claims that later searches are affected, and I correct that. Clipping requested with empty bounds is not really clipping. Such a layout takes the whole-run branch, so the new clipped field is false for it and its hits are tested as before.

The runs in a hit are still whole runs, not trimmed copies. A caller that highlights from the start offset gets the right first character, but one that paints an entire run would paint past the clip edge. Cutting runs apart would mean building new run objects here, which goes well beyond mapping positions. How callers draw a hit over several runs still has to be checked.

Tests should pin the left-clipped run first: searching "World" in the example must return that one run with start offset 6, through the literal and the pattern route alike. Next comes the three-run case, where the hit must hold runs 0 and 2 and not run 1. A hit that crosses from a right-clipped run onto the next line's run should also be found, since that is the one the old box test would probably reject.

On the unclipped side, a test should keep two runs "Hello" and "World" joined by a space and check that position 8 still lands in the second run at offset 2 and position 5, the space, in the first at offset 5. An empty run between two others is worth including as well: its entry shares a start with the next one, the later entry still wins the lookup, and the empty run still appears in a hit that spans it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a paragraph of text runs into one search string and maps string positions back to runs.
  * The constructor builds the string: it joins run texts, adds "\r\n" where runs change line and a
- * space across wide gaps, can clip to the bounds, and records each run's start offset.
+ * space across wide gaps, can clip to the bounds, and records where each kept stretch of a run
+ * starts, both in the string and in the run.
  * splitIntoLines then finds literal or regex matches, turns their positions into run indices and
  * offsets through locateCharIndex, and keeps hits inside the bounds. Results come back through
  * single-element array parameters.
@@ -42,11 +43,33 @@
      */
     private double tolerance = 0.1;
     private TextSegment2 textState = new TextSegment2();
-    // Start offset of each run's text within the layout text.
-    private Integer[] charOffsets;
+    // Maps the layout text back to the runs, in ascending order of position. An unclipped layout
+    // has exactly one entry per run; a clipped one has entries only for the characters it kept.
+    private CharOffset[] charOffsets;
+    // True when the layout text holds only the characters that passed the clip test.
+    private final boolean clipped;
+
+    /**
+     * One unbroken stretch of a run's characters within the layout text.
+     */
+    private static final class CharOffset {
+        // Position of the stretch in the layout text.
+        final int textStart;
+        // Index of the run in the paragraph.
+        final int runIndex;
+        // Index of the stretch's first character within the run's own text.
+        final int runOffset;
+
+        CharOffset(int textStart, int runIndex, int runOffset) {
+            this.textStart = textStart;
+            this.runIndex = runIndex;
+            this.runOffset = runOffset;
+        }
+    }
 
     public WrappingLayout(GenericList<TextRun> paragraph, Rectangle textBounds, boolean clipText) {
         super(paragraph, textBounds);
+        this.clipped = (clipText) && (!textBounds.isEmpty());
         String text = buildLayoutText(paragraph, textBounds, clipText);
         this.textState.setAnsiText(text);
     }
@@ -144,14 +167,20 @@
             // widened by tolerance. With URX 100, a glyph at x 98 that is 3 wide ends at 101 and
             // is dropped.
             if ((IsClipText) && (!Bounds.isEmpty())) {
+                int expectedIdx = -1;
                 for (int idx = 0; idx < run.getState().getAnsiText().length(); idx++)
                     if ((run.getXAt(idx) >= Bounds.getLLX() - this.tolerance) && (run.getXAt(idx) + run.measure(idx, idx, false) <= Bounds.getURX() + this.tolerance)) {
+                        // A kept character that does not directly follow the previous kept one
+                        // starts a new stretch.
+                        if (idx != expectedIdx)
+                            lModifiedCharOffsets.addItem(new CharOffset(builder.length(), i, idx));
                         builder.append(run.getState().getAnsiText().charAt(idx));
+                        expectedIdx = idx + 1;
                     }
             } else {
                 // The recorded offset follows any separator, so locateCharIndex assigns separators
                 // to the preceding run.
-                lModifiedCharOffsets.addItem(Integer.valueOf(currentOffset));
+                lModifiedCharOffsets.addItem(new CharOffset(currentOffset, i, 0));
                 builder.append(run.getState().getAnsiText());
             }
             // When nothing was appended, the last run that produced output stays the reference for
@@ -170,7 +199,7 @@
                 localFonts.addItem(run.getGraphics().getFont());
         }
         if (localFonts.size() > 0) applyHighlights(runs, localFonts);
-        this.charOffsets = (Integer[]) lModifiedCharOffsets.toArray(new Integer[0]);
+        this.charOffsets = (CharOffset[]) lModifiedCharOffsets.toArray(new CharOffset[0]);
         return builder.toString();
     }
 
@@ -185,7 +214,8 @@
 
     /**
      * This affects only later searches and filtering, because the constructor already built the
-     * text using 0.1.
+     * text using 0.1. Searches in a clipped layout ignore it, because clipping has already decided
+     * which characters are visible.
      */
     void setTolerance(double value) {
         this.tolerance = value;
@@ -286,17 +316,10 @@
             indexEnd = indexEnd_ref[0];
             offsetEnd = offsetEnd_ref[0];
             if (indexEnd == -1) continue;
-            // These are the runs from the match's first run through its last; ascending offsets
-            // keep indexEnd at or after nextStartOfLine.
+            // These are the recorded runs from the match's first run through its last; ascending
+            // offsets keep indexEnd at or after nextStartOfLine.
             TextRun[] lineRuns2 = linesInRange(indexEnd, nextStartOfLine);
-            boolean linesVisible = true;
-            if (this.getBounds() != Rectangle.getEmpty()) {
-                // The span is visible only when its left, bottom, right and top lie strictly
-                // inside the bounds widened by tolerance.
-                double[] bounds = TextRun.computeBounds(lineRuns2, nextParagraphLength[0], offsetEnd, false);
-                linesVisible = (bounds[0] > this.getBounds().getLLX() - this.tolerance) && (bounds[1] > this.getBounds().getLLY() - this.tolerance) && (bounds[2] < this.getBounds().getURX() + this.tolerance) && (bounds[3] < this.getBounds().getURY() + this.tolerance);
-            }
-            if (!linesVisible) continue;
+            if (!isSpanVisible(lineRuns2, nextParagraphLength[0], offsetEnd)) continue;
             matchedText[0] = null;
             return lineRuns2;
         } while (nextStartOfLine != -1);
@@ -335,13 +358,32 @@
 
     /**
      * The arguments are the last run, then the first run, both inclusive, so linesInRange(5, 3)
-     * gives runs 3, 4 and 5; the first must not be smaller than the second.
-     */
-    private TextRun[] linesInRange(int startRun, int endRun) {
-        TextRun[] lines = new TextRun[startRun - endRun + 1];
-        for (int i = endRun; i <= startRun; i++)
-            lines[i - endRun] = (TextRun) this.getRuns().get_Item(i);
-        return lines;
+     * gives runs 3, 4 and 5. Runs that clipping kept out of the layout text are left out: if run 4
+     * was clipped away, the result is runs 3 and 5.
+     */
+    private TextRun[] linesInRange(int lastRun, int firstRun) {
+        ArrayList<TextRun> lines = new ArrayList<TextRun>();
+        int previousRun = -1;
+        for (CharOffset entry : this.charOffsets) {
+            // A clipped run can have several entries in a row, but is returned once.
+            if ((entry.runIndex < firstRun) || (entry.runIndex > lastRun) || (entry.runIndex == previousRun))
+                continue;
+            lines.add((TextRun) this.getRuns().get_Item(entry.runIndex));
+            previousRun = entry.runIndex;
+        }
+        return lines.toArray(new TextRun[0]);
+    }
+
+    /**
+     * Every hit in a clipped layout is visible, because its text holds only characters that passed
+     * the clip test; measuring whole runs there would count the dropped characters again. In other
+     * layouts the span is visible only when its left, bottom, right and top lie strictly inside the
+     * bounds widened by tolerance, and Rectangle.getEmpty() as bounds accepts everything.
+     */
+    private boolean isSpanVisible(TextRun[] spanRuns, int offsetStart, int offsetEnd) {
+        if ((this.clipped) || (this.getBounds() == Rectangle.getEmpty())) return true;
+        double[] bounds = TextRun.computeBounds(spanRuns, offsetStart, offsetEnd, false);
+        return (bounds[0] > this.getBounds().getLLX() - this.tolerance) && (bounds[1] > this.getBounds().getLLY() - this.tolerance) && (bounds[2] < this.getBounds().getURX() + this.tolerance) && (bounds[3] < this.getBounds().getURY() + this.tolerance);
     }
 
     /**
@@ -393,14 +435,9 @@
                 textLineInfo = new TextLineInfo();
                 textLineInfo.setText(textSegment);
                 textLineInfo.setStartIndex(offsetStart);
-                textLineInfo.setRuns(linesInRange(indexEnd, indexStart));
-                if (getBounds() != Rectangle.getEmpty()) {
-                    double[] bounds = TextRun.computeBounds(textLineInfo.getRuns(), offsetStart, offsetEnd, false);
-                    boolean linesVisible = (bounds[0] > getBounds().getLLX() - this.tolerance) && (bounds[1] > getBounds().getLLY() - this.tolerance) && (bounds[2] < getBounds().getURX() + this.tolerance) && (bounds[3] < getBounds().getURY() + this.tolerance);
-                    if (linesVisible) localMatches.add(textLineInfo);
-                } else {
-                    localMatches.add(textLineInfo);
-                }
+                TextRun[] matchedRuns = linesInRange(indexEnd, indexStart);
+                textLineInfo.setRuns(matchedRuns);
+                if (isSpanVisible(matchedRuns, offsetStart, offsetEnd)) localMatches.add(textLineInfo);
             }
             matchedText = (TextLineInfo[]) localMatches.toArray(new TextLineInfo[0]);
         } catch (Exception ex) {
@@ -450,18 +487,21 @@
     }
 
     /**
-     * This is a linear scan for the run whose start is at or before charIndex while the next run's
-     * start is after it; the last run takes every later position. For "Hello" and "World" joined
-     * by a space, the offsets are [0, 6]: charIndex 8 gives run 1, offset 2, and charIndex 5, the
-     * space, gives run 0, offset 5. When offsets are equal, the later entry wins.
+     * This is a linear scan for the entry whose start is at or before charIndex while the next
+     * entry's start is after it; the last entry takes every later position. For "Hello" and "World"
+     * joined by a space, the starts are [0, 6]: charIndex 8 gives run 1, offset 2, and charIndex 5,
+     * the space, gives run 0, offset 5. When starts are equal, the later entry wins. The offset
+     * counts from the start of the run's own text: if clipping leaves only "World" of a run
+     * "Hello World", charIndex 0 gives offset 6.
      */
     private void locateCharIndex(int charIndex, int[] runIndex, int[] offset) {
         for (int i = 0; i < this.charOffsets.length; i++) {
-            if (charIndex < this.charOffsets[i].intValue()) continue;
-            if ((i != this.charOffsets.length - 1) && (charIndex >= this.charOffsets[(i + 1)].intValue()))
+            CharOffset entry = this.charOffsets[i];
+            if (charIndex < entry.textStart) continue;
+            if ((i != this.charOffsets.length - 1) && (charIndex >= this.charOffsets[(i + 1)].textStart))
                 continue;
-            runIndex[0] = i;
-            offset[0] = (charIndex - this.charOffsets[i].intValue());
+            runIndex[0] = entry.runIndex;
+            offset[0] = entry.runOffset + (charIndex - entry.textStart);
             return;
         }
         offset[0] = -1;
